A VAST companion may list several Tracking entries for the same event, for example two creativeView trackers from different vendors. Today only one URL per event name survives parsing, so the others can never be called and those vendors undercount. A freshly parsed companion should offer every tracking URL for a given event, in document order and without blanks, including all of its creative view URLs. The existing single-URL lookups, the tracking map and the stored columns must keep working as they do. A companion loaded back from storage may still offer one URL per event.

The tracking data of a companion lives in a single field, trackingMap, which Simple XML fills straight from the Tracking children of the first TrackingEvents element. The event attribute becomes the key and the element text becomes the value. The comment above the field already admits the consequence: a repeated event name yields one URL. That is a property of the Map type, not of the document, and the loss happens while parsing, before any accessor can do something about it.

That matters because VAST lets a Tracking element repeat with the same event, and ad servers use this to notify more than one party about the same moment. Take a companion with two creativeView entries, whose texts I call urlA and urlB in that order, and one close entry with urlC. Under the present lines the map ends up with two keys, creativeView and close. getCreativeView returns a single string, most likely urlB since a later put replaces an earlier one, and urlA is gone for good.

The cause is the shape that the XML is read into, so another accessor over the map cannot help. The entries have to be read into something that tolerates repetition. I read them into a list of small Tracking objects, each holding the event attribute and the text, with the same Path and the same entry name as before. Simple XML supports inline element lists directly, so this needs no custom converter.

The obvious alternative is to make the field a map from event name to a list of URLs. I reject that for two reasons. The field is a Column, so its type decides how it is written to the database, and getTrackingMap and setTrackingMap expose it as a map of strings. Changing it would break saved rows and every caller of those two methods at once.

Another alternative is to keep the ElementMap and put an ElementList beside it on the same Tracking name. Simple XML maps an element name under a path to one field, and I expect it to refuse a schema that claims Tracking twice. So the list has to take over the XML mapping completely, and the map has to be derived from the list.

Deriving it belongs in a method marked with Commit, which Simple XML runs once the object has been deserialized. fillTrackingMap walks the list in document order and puts each event and URL into a fresh HashMap. Because later puts replace earlier ones, the last entry for an event is the one the map keeps, which is how I expect the library's own map reading to behave today. That one assumption deserves a test against the old mapping.

A companion without any Tracking entries needs the same care. The list is optional and stays null when nothing is read, so fillTrackingMap returns early and trackingMap stays null too. getCreativeView already checks for a null map and returns null, and that remains right. I do not create an empty map there, because a caller of getTrackingMap may be testing for null, and a stored null should remain a null.

I want both parts of a Tracking element to be optional. An entry without an event attribute or without text is sloppy but should not make the whole companion fail to parse. The raw values go into the map unfiltered, so the map does not quietly become stricter. The filtering happens only in getTrackingUrls, where a null or empty URL is of no use to somebody about to call it, so blanks in the sense of TextUtils.isEmpty are skipped. I do not trim the text, since the map does not trim it either and the two should agree on what a URL is.

Storage is the real limit here. The list deliberately carries no Column annotation. Adding a column would alter the Companion table, and existing installations would need a migration that one model class cannot supply. Rows of this table do get managed, since the small banner cache deletes all Companion records, so the table is clearly live. The stored form therefore remains the map with one URL per event.

This means that a companion restored from the database has a map but no list. getTrackingUrls must not answer with nothing in that case, so it falls back to the map and returns at most one URL. With the example above, a freshly parsed companion answers urlA and urlB for creativeView, and the same companion after a reload answers only urlB. That is no worse than what the present code gives, and I say it in the comments so that nobody expects more. Callers who want every tracker should use the parsed object.

setTrackingMap raises a consistency question. If someone parses a companion and then replaces its map, the list would still describe the old document, and the two accessors would contradict each other. Clearing the list in the setter settles this: the fallback then reads from the map just supplied. Passing null clears both, and getTrackingUrls returns an empty list. Someone who changes the map in place through getTrackingMap would not reach the list, so the comment there points out that the map is the single-URL view.

For callers, getTrackingUrls always returns a new list and never null, so it can be looped over directly and altered without touching the model. getCreativeViews is the plural companion of getCreativeView, and both take the event name from one constant so they cannot drift apart. getCreativeView itself keeps its single string result. VastBanner picks companions by width, height and the isHtml and isIframe checks, none of which depend on tracking, so the ranking is unaffected.

Two things outside this class still have to be checked. Writing a companion back to XML would now take the Tracking elements from the list, so one restored from the database would be written without them; the app probably only ever reads VAST, but that is worth confirming. If the build shrinks or renames classes, the nested Tracking class also needs the same treatment as the other models, since Simple XML fills it by reflection.

The tests should start from XML text, because that is where the loss occurs. One document with urlA, urlB and urlC as above should give both creativeView URLs in order, one close URL, a map of two keys, and urlB from getCreativeView. Another without TrackingEvents should give a null map, a null creative view and an empty list. A third should have a Tracking entry with no text and show that it parses and contributes no URL. Finally, calling setTrackingMap on a parsed companion should make getTrackingUrls follow the new map, which also covers the path taken after a reload.

@@ -2,7 +2,8 @@
  * Models one companion ad from a VAST document: Simple XML fills the fields from a Companion
  * element, and ActiveAndroid stores the same fields as columns. The resource kind is decided by
  * which of the HTML, iframe or static strings is non-empty, and VastBanner uses these checks to
- * rank companions of a given size. Tracking URLs are kept in a map keyed by event name.
+ * rank companions of a given size. Tracking URLs are read into a list that keeps repeated events;
+ * a map with one URL per event name is derived from it, and only that map is stored.
  */
 package com.galtetro.app.model.vast;
 
@@ -12,26 +13,39 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
-import org.simpleframework.xml.ElementMap;
+import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.Text;
+import org.simpleframework.xml.core.Commit;
 
 @Table(name = "Companion", id = "_id")
 @Root(strict = false)
 public class Companion extends Model {
 
-    /**
-     * Reads every Tracking child of the first TrackingEvents element, keyed by its event attribute
-     * with its text as the value; because a Map keeps one value per key, a repeated event name
-     * yields one URL.
-     */
-    @Column
-    @ElementMap(name = "Tracking", entry = "Tracking", attribute = true, required = false, keyType = String.class, valueType = String.class, inline = true, key = "event")
+    private static final String EVENT_CREATIVE_VIEW = "creativeView";
+
+    /**
+     * Reads every Tracking child of the first TrackingEvents element in document order, repeated
+     * event names included. It is not a column, so it is null on a companion loaded from the
+     * database.
+     */
+    @ElementList(entry = "Tracking", inline = true, required = false)
     @Path("TrackingEvents[1]")
+    private List<Tracking> trackings;
+
+    /**
+     * The stored form of the tracking URLs, keyed by event name; because a Map keeps one value per
+     * key, a repeated event name yields one URL here.
+     */
+    @Column
     private Map<String,String> trackingMap;
 
     @Column
@@ -62,6 +76,21 @@
     @Attribute(name = "height", required = false)
     private int companionHeight;
 
+    /**
+     * Runs after the XML was read and derives the map from the list; the last URL of a repeated
+     * event wins. Without any Tracking element the map stays null.
+     */
+    @Commit
+    private void fillTrackingMap() {
+        if (trackings == null) {
+            return;
+        }
+        trackingMap = new HashMap<String, String>();
+        for (Tracking tracking : trackings) {
+            trackingMap.put(tracking.event, tracking.url);
+        }
+    }
+
     public String getCompanionClickThrough() {
         return companionClickThrough;
     }
@@ -91,16 +120,44 @@
      */
     public String getCreativeView(){
         if (trackingMap != null) {
-            return trackingMap.get("creativeView");
+            return trackingMap.get(EVENT_CREATIVE_VIEW);
         }
         return null;
     }
 
+    /**
+     * Returns all creativeView tracking URLs, see getTrackingUrls.
+     */
+    public List<String> getCreativeViews() {
+        return getTrackingUrls(EVENT_CREATIVE_VIEW);
+    }
+
+    /**
+     * Holds a single URL per event; use getTrackingUrls to get the repeated ones too.
+     */
     public Map<String, String> getTrackingMap() {
         return trackingMap;
     }
 
     /**
+     * Returns the non-empty URLs of the given event in document order, never null. A companion
+     * loaded from the database only knows the map, so it has at most one URL per event.
+     */
+    public List<String> getTrackingUrls(String event) {
+        List<String> urls = new ArrayList<String>();
+        if (trackings != null) {
+            for (Tracking tracking : trackings) {
+                if (TextUtils.equals(event, tracking.event) && !TextUtils.isEmpty(tracking.url)) {
+                    urls.add(tracking.url);
+                }
+            }
+        } else if (trackingMap != null && !TextUtils.isEmpty(trackingMap.get(event))) {
+            urls.add(trackingMap.get(event));
+        }
+        return urls;
+    }
+
+    /**
      * The three checks are independent, so a companion with several resources can answer true to
      * more than one; null and empty both count as absent.
      */
@@ -140,7 +197,25 @@
         this.companionWidth = companionWidth;
     }
 
+    /**
+     * Replaces all tracking URLs, so the list read from the XML is dropped as well.
+     */
     public void setTrackingMap(Map<String, String> trackingMap) {
         this.trackingMap = trackingMap;
+        this.trackings = null;
+    }
+
+    /**
+     * One Tracking element; both parts are optional so that an incomplete entry does not make the
+     * whole companion unreadable.
+     */
+    @Root(name = "Tracking", strict = false)
+    static class Tracking {
+
+        @Attribute(name = "event", required = false)
+        String event;
+
+        @Text(required = false)
+        String url;
     }
 }
